The pay screen tests mostly look only at the endpoint or toast they expect. If one press asked two pay services, or the same one twice, most of them would still pass, although that is the mistake that could charge a patient twice. The case for pay data without its Data claims that no payment starts and that Alipay is the default, but checks only a toast. Changing the pay method on one order is not covered at all. Please make the tests account for every known pay request and cover switching methods, keeping all existing checks.

The tests drive the screen well, but each one looks at its result through a narrow window. The family-doctor case fetches the last request to api/pay/AliPay and checks its method and query. It says nothing about how many such requests there were, or whether another pay endpoint was asked as well. For a screen whose job is to get one order paid once, that is the more serious question.

Take order ORD1 as an example. Suppose the screen asks api/pay/AliPay and, through a wrong branch, api/NetworkMedical/AliPay too. Under the present lines the last request to api/pay/AliPay still has GET, orderNo=ORD1 and payFee=30.0, so those checks pass. With the new accounting, api/NetworkMedical/AliPay has a count of 1 where 0 is expected, and the failure message is the endpoint's own path.

The case without Data has a similar gap. Its comment says that clicking no pay method shows Alipay is the default, yet the only check is that the latest toast reads 支付失败. A failure toast can probably come from more than one branch, so it does not prove which service was asked. I want that test to require exactly one request to api/NetworkMedical/AliPay and no started activity, which is what its description already promises.

The simplest way to get this everywhere is a short list of the pay endpoints these tests know and one assertion that walks it. The named endpoint must have the expected count, and every other one must have zero. I check the named endpoint on its own before the loop, so a path missing from the list, or misspelt, cannot slip through with nothing compared.

I considered asserting on the size of everything in Backend.requests() instead. That would also count requests that pay for nothing, such as the coupon check against JudgeCode, and each test would need its own arithmetic. Counting by endpoint states the rule directly. The WeChat cases keep the stricter requests().isEmpty(), because there nothing at all may be sent.

The list has a limit that I state in its comment: it holds the endpoints known to these tests. The WeChat client is never installed here, so the request that a working WeChat payment would make never appears, and I don't want to guess its path. Whoever adds such a case will have to extend the list.

Switching methods is the other hole. The WeChat test chooses WeChat once, gets 请先安装微信客户端！ and stops. The cashier test chooses the cashier once and never leaves it. Nothing shows that a second choice replaces the first, nor that a refused WeChat attempt leaves the order payable by other means, which is what a patient without the client would naturally try next.

So I add two cases. In the first, ORD5 goes to the cashier and then to WeChat before pay is pressed. The expected outcome is the WeChat toast, an empty request list and no started activity. Cashier data is served all the same, so if the older choice wins, the cashier request has a proper answer and the test fails on a clear check rather than on a missing response.

In the second, ORD6 is refused by WeChat first, then the cashier is chosen and pay is pressed again. The press must open the cashier for that order, and the paid answer must open a result page carrying ORD6 and an mPayment of 2. If the screen kept the WeChat choice, no cashier would open and the wait would never be satisfied. If it opened the cashier but reported a stale method, mPayment would differ. I expect the screen to handle this, since each step is already exercised separately, but the exact sequence still has to be run.

This second case needs the same cashier set-up as the existing one: a JSON body with outTradeNo and ten filler fields, a press, then a wait for the request and the started page. Copying that would make the file harder to read than the behaviour deserves. I move it into helpers that take the order number and the expected request count, and the existing cashier test uses them as well.

The wait has to stay as strict as it is now. At present the first attempt waits for a request and then for a started activity, while the second waits for a count of 2 together with a started activity. The shared version always waits for the given count and the activity together, so the first press passes 1 and the retry passes 2. The check that the query is exactly orderNo=ORD3 remains, made right after the cashier intent is taken; taking the intent does not alter the recorded request.

Opening a consult is repeated in four tests with the same type and a price of 20.0, differing only in the order number. One helper for it keeps the new cases short and leaves the order number as the only thing a reader has to compare. The family-doctor order stays apart, because it deliberately goes through toPay and takes the extras written there.

For coupons, the rejected code BAD currently proves only the message and the hidden amount row. I add that no pay endpoint has been asked at that point. After FREE1 the order must have been settled with exactly one SinglePayment request and nothing else. The existing line that api/NetworkMedical/AliPay was never asked stays, and the wider check covers the cashier and the family-doctor endpoint too.

One caveat concerns timing. A count taken after the final toast or the result page sees what has arrived by then, so a duplicate sent much later could escape. Sleeping to catch it would slow every test and still be a guess. The duplicates I care about most come from the same press, and those are probably recorded before the flow reaches its end. Helpers that read the recorded requests declare throws Exception, in line with the tests that already do so.

@@ -35,6 +35,14 @@
 /** The pay screen asks the server for the order's pay data; the outside pay services answer unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+    /** The endpoints these tests know to pay or settle an order; one press may ask only one of them. */
+    private static final String[] PAY_ENDPOINTS = {
+            "api/pay/AliPay",
+            "api/NetworkMedical/AliPay",
+            "api/NetworkMedical/KMPay",
+            "api/NetworkMedical/SinglePayment",
+    };
+
     /**
      * Application context used to build the screen's intents and to send the KMPay result
      * broadcast.
@@ -80,6 +88,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen for a consult order at the price of 20.0. */
+    private View openConsult(String orderNo) {
+        return open(new Intent(app, WXPayEntryActivity.class).putExtra("mConsultType", "图文咨询")
+                .putExtra("mConsultID", orderNo).putExtra("price", 20.0));
+    }
+
+    /** Takes the next started activity, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Serves the cashier's pay data: the order number and ten more fields, each set to "x". */
+    private static void serveCashierData(String orderNo) {
+        StringBuilder data = new StringBuilder("{\"ResultCode\":0,\"Data\":{\"outTradeNo\":\"");
+        data.append(orderNo).append("\"");
+        for (String f : "body inputCharset notifyUrl partner returnUrl sellerEmail sign subject timestamp totalAmount".split(" ")) {
+            data.append(",\"").append(f).append("\":\"x\"");
+        }
+        Backend.serve("api/NetworkMedical/KMPay", data.append("}}").toString());
+    }
+
+    /** Presses pay and takes the cashier page it opens; asked counts the cashier requests so far. */
+    private static Intent pressForCashier(View v, int asked) throws Exception {
+        click(v, R.id.btn_pay_request);
+        // Waiting for the request count as well ties the started page to this press, not an earlier one.
+        Backend.waitFor(() -> Backend.count("api/NetworkMedical/KMPay") == asked
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** The endpoint was asked exactly this many times, and no other pay endpoint was asked at all. */
+    private static void assertOnlyAsked(String endpoint, int times) throws Exception {
+        // Checked apart from the loop, so an endpoint missing from the list is still compared.
+        long asked = Backend.count(endpoint);
+        assertEquals(endpoint, times, asked);
+        for (String other : PAY_ENDPOINTS) {
+            if (!other.equals(endpoint)) {
+                long stray = Backend.count(other);
+                assertEquals(other, 0, stray);
+            }
+        }
+    }
+
     /** A family-doctor order pays by Alipay through api/pay; the Alipay stand-in answers unpaid. */
     @Test
     public void familyDoctorOrderRequestsAlipayAndStaysUnpaid() throws Exception {
@@ -105,25 +156,28 @@
         // contains makes the check independent of parameter order and of other parameters; payFee
         // is the double's text, 30.0. The query is the message on failure.
         assertTrue(r.query, r.query.contains("orderNo=ORD1") && r.query.contains("payFee=30.0"));
+        // One press, one request: the consult endpoints are left alone.
+        assertOnlyAsked("api/pay/AliPay", 1);
     }
 
     /** An order's pay data answered without its Data starts no payment and says so. */
     @Test
-    public void payDataWithoutDataSaysPaymentFailed() {
-        View v = open(new Intent(app, WXPayEntryActivity.class).putExtra("mConsultType", "图文咨询")
-                .putExtra("mConsultID", "ORD4").putExtra("price", 20.0));
+    public void payDataWithoutDataSaysPaymentFailed() throws Exception {
+        View v = openConsult("ORD4");
         // ResultCode 0 without Data; no pay method is clicked, so this shows Alipay is the
         // screen's default.
         Backend.serve("api/NetworkMedical/AliPay", "{\"ResultCode\":0}");
         click(v, R.id.btn_pay_request);
         Backend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would not tell which service was asked.
+        assertOnlyAsked("api/NetworkMedical/AliPay", 1);
+        assertNull(nextStarted());
     }
 
     /** WeChat pay needs the WeChat client, which is not installed: nothing is requested. */
     @Test
     public void wechatPayWithoutClientRequestsNothing() {
-        View v = open(new Intent(app, WXPayEntryActivity.class).putExtra("mConsultType", "图文咨询")
-                .putExtra("mConsultID", "ORD2").putExtra("price", 20.0));
+        View v = openConsult("ORD2");
         // Chooses WeChat before paying.
         click(v, R.id.rl_pay_weChat);
         click(v, R.id.btn_pay_request);
@@ -132,24 +186,52 @@
         assertTrue(Backend.requests().isEmpty());
     }
 
+    /** The method chosen last counts: going from the cashier to WeChat asks for no cashier data. */
+    @Test
+    public void lastChosenMethodReplacesTheFirst() {
+        // Served all the same, so a cashier request made by mistake gets a proper answer.
+        serveCashierData("ORD5");
+        View v = openConsult("ORD5");
+        click(v, R.id.rl_pay_km);
+        click(v, R.id.rl_pay_weChat);
+        click(v, R.id.btn_pay_request);
+        assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests().isEmpty());
+        assertNull(nextStarted());
+    }
+
+    /** An order WeChat could not take is still payable in the cashier, and the result names that method. */
+    @Test
+    public void orderRefusedByWechatIsPaidInCashier() throws Exception {
+        serveCashierData("ORD6");
+        View v = openConsult("ORD6");
+        click(v, R.id.rl_pay_weChat);
+        click(v, R.id.btn_pay_request);
+        assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
+
+        click(v, R.id.rl_pay_km);
+        Intent cashier = pressForCashier(v, 1);
+        assertTrue(cashier.getStringExtra("outer_params").contains("outTradeNo=ORD6"));
+        Robolectric.buildActivity(com.elledor.kmpay.WebViewActivity.class, cashier).setup();
+        // Paid at the first attempt, with no unpaid answer before it.
+        app.sendBroadcast(new Intent("com.kmpay518.result").putExtra("isSuccess", "T"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = nextStarted();
+        assertEquals("ORD6", result.getStringExtra("mConsultID"));
+        assertEquals(2, result.getIntExtra("mPayment", -1));
+        assertNull(nextStarted());
+        assertOnlyAsked("api/NetworkMedical/KMPay", 1);
+    }
+
     /** KMPay: the order's pay data opens the KMPay cashier, which answers unpaid; tried again, a paid answer opens the result page once. */
     @Test
     public void kmPayOpensCashierAndPaidAnswerShowsResult() throws Exception {
-        StringBuilder km = new StringBuilder("{\"ResultCode\":0,\"Data\":{\"outTradeNo\":\"ORD3\"");
-        // Data gets outTradeNo ORD3 and each of the ten listed fields set to "x".
-        for (String f : "body inputCharset notifyUrl partner returnUrl sellerEmail sign subject timestamp totalAmount".split(" ")) {
-            km.append(",\"").append(f).append("\":\"x\"");
-        }
-        Backend.serve("api/NetworkMedical/KMPay", km.append("}}").toString());
-        View v = open(new Intent(app, WXPayEntryActivity.class).putExtra("mConsultType", "图文咨询")
-                .putExtra("mConsultID", "ORD3").putExtra("price", 20.0));
+        serveCashierData("ORD3");
+        View v = openConsult("ORD3");
         click(v, R.id.rl_pay_km);
-        click(v, R.id.btn_pay_request);
-        Backend.waitFor(() -> Backend.lastRequest("api/NetworkMedical/KMPay") != null);
-        // The KMPay request sends only the order number.
+        Intent cashier = pressForCashier(v, 1);
+        // The request for the cashier's data sends only the order number.
         assertEquals("orderNo=ORD3", Backend.lastRequest("api/NetworkMedical/KMPay").query);
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The order's pay data opens the KMPay library's cashier page.
         assertEquals("com.elledor.kmpay.WebViewActivity", cashier.getComponent().getClassName());
         assertTrue(cashier.getStringExtra("outer_params").contains("outTradeNo=ORD3"));
@@ -161,13 +243,7 @@
         // An unpaid answer opens no result page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Tried again, unpaid again: the paid answer below still opens the result page once.
-        click(v, R.id.btn_pay_request);
-        // Waiting for a second KMPay request as well keeps the first, already taken cashier intent
-        // from being mistaken for the new one.
-        Backend.waitFor(() -> Backend.count("api/NetworkMedical/KMPay") == 2
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(com.elledor.kmpay.WebViewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get().finish();
+        Robolectric.buildActivity(com.elledor.kmpay.WebViewActivity.class, pressForCashier(v, 2)).setup().get().finish();
         shadowOf(Looper.getMainLooper()).idle();
 
         // isSuccess "T" is the paid answer, sent as the broadcast KMPay uses for results.
@@ -178,6 +254,8 @@
         assertEquals("ORD3", result.getStringExtra("mConsultID"));
         // mPayment is 2 for this KMPay path.
         assertEquals(2, result.getIntExtra("mPayment", -1));
+        // Each press made one request, and the answers made none.
+        assertOnlyAsked("api/NetworkMedical/KMPay", 2);
         // After two cashier attempts, one paid answer still opens exactly one result page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -185,14 +263,15 @@
     /** A valid coupon makes the consult free: the order is settled with the code instead of a payment. */
     @Test
     public void validCouponSettlesOrderWithoutPayment() throws Exception {
-        View v = open(new Intent(app, WXPayEntryActivity.class).putExtra("mConsultType", "图文咨询")
-                .putExtra("mConsultID", "ORD2").putExtra("price", 20.0));
+        View v = openConsult("ORD2");
         // A rejected code: the toast shows the server's ResultMessage.
         Backend.serve("api/NetworkMedical/JudgeCode", "{\"ResultCode\":1,\"ResultMessage\":\"优惠码无效\"}");
         click(v, R.id.cb_discount_code);
         ((TextView) Tap.shown(v.findViewById(R.id.cet_discount_code))).setText("BAD");
         click(v, R.id.btn_confirm_discount);
         Backend.waitFor(() -> "优惠码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code neither settles the order nor starts a payment.
+        assertOnlyAsked("api/NetworkMedical/SinglePayment", 0);
         // After a rejected code the amount row stays hidden.
         assertEquals(View.GONE, v.findViewById(R.id.ll_amount_payment).getVisibility());
 
@@ -209,6 +288,8 @@
         // made.
         assertTrue(Backend.lastRequest("api/NetworkMedical/SinglePayment").query.contains("code=FREE1"));
         assertNull(Backend.lastRequest("api/NetworkMedical/AliPay"));
+        // The code is spent once, and no other pay service is asked either.
+        assertOnlyAsked("api/NetworkMedical/SinglePayment", 1);
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // After settling, the screen opens MainActivity with showitem 3.
